The three main tabs are described by four parallel lists, but each list starts out empty and mutable and is filled afterwards by its own block of add calls. That makes it hard to check that a position means the same tab everywhere. Make the tab tables short, read-only and easy to compare, with the same tabs, order, icons and fragments as today.

The companion declares tabItemTexts, tabIconss, tabSelectIconss and fragmentss, each as an empty ArrayList behind a MutableList type, and each is followed by an init block with three add calls. The data is fixed: three resource ids or classes per list, known when the code is written. Building it step by step costs a declaration, a block and three statements for what is really one value. The comment above the companion warns that adding or reordering a tab means changing all four lists in the same way, yet the layout spreads the matching entries over four separate blocks, so that rule is awkward to check by eye.

I want each list to be a single listOf expression typed as List. The entries of one list then sit next to each other in reading order, and the four lists stand directly under one another. The read-only type also states what the header comment already implies, that the contents are settled once; a stray add later in the class would no longer compile. A stronger step would be one list of tab descriptors holding all four values, which would make a mismatch impossible. I decide against it here because the four overridden array properties each copy from their own list, so all of them would have to be reworked and a new type introduced for just three tabs. The literal lists remove most of the noise while leaving those properties alone.

Taking position 1 as an example, today the second add call in each block yields R.string.water, R.drawable.water_nor, R.drawable.water_sel and WaterlFragment. With the literals, the second argument of each listOf gives the same four values. Position 2 likewise stays R.string.me, R.drawable.mine_nor, R.drawable.mine_sel and MeBgylFragment. Every list still has exactly three elements.

The type change from MutableList to List is contained, since all four lists are private. The fragment list needs its declared type kept as List<Class<*>>, because the three class literals have different type arguments and the properties should go on copying from a list of Class<*>. The header comment says each property copies its list into a new array, which works equally well from a read-only list. That same comment says the lists are filled in the companion init blocks, which would become false, so its wording has to change too. MainBgylActivity constructs MainTabsAdapter, and nothing about the constructor is touched, so that call stands as it is.

Since behaviour is meant to be identical, a test should pin down the contents rather than the construction: the arrays for texts, icons, selected icons and classes each have length three, and index by index they hold the main, water and me entries in that order. It is also worth asserting that the four lengths agree, because the literals make the parallel rule easier to see but still do not enforce it.

@@ -1,7 +1,7 @@
 /*
  * Configures a tab controller with three tabs, each described by the same position in four
  * companion lists: a text resource, a normal icon, a selected icon and a fragment class. The lists
- * are filled once, in the companion init blocks, and each overridden property copies its list into
+ * are read-only and written out in the companion, and each overridden property copies its list into
  * a new array every time it is read. The container id and the selected colour come straight from
  * the constructor arguments.
  */
@@ -29,42 +29,17 @@
      * a tab means changing all four in the same way.
      */
     companion object {
-        private val tabItemTexts: MutableList<Int> = ArrayList<Int>()
+        private val tabItemTexts: List<Int> =
+            listOf(R.string.main, R.string.water, R.string.me)
 
-        init {
-            tabItemTexts.add(R.string.main)
-            tabItemTexts.add(R.string.water)
-            tabItemTexts.add(R.string.me)
-        }
+        private val tabIconss: List<Int> =
+            listOf(R.drawable.main_nor, R.drawable.water_nor, R.drawable.mine_nor)
 
+        private val tabSelectIconss: List<Int> =
+            listOf(R.drawable.main_sel, R.drawable.water_sel, R.drawable.mine_sel)
 
-        private val tabIconss: MutableList<Int> = ArrayList<Int>()
-
-        init {
-            tabIconss.add(R.drawable.main_nor)
-            tabIconss.add(R.drawable.water_nor)
-            tabIconss.add(R.drawable.mine_nor)
-
-
-        }
-
-        private val tabSelectIconss: MutableList<Int> = ArrayList<Int>()
-
-        init {
-            tabSelectIconss.add(R.drawable.main_sel)
-            tabSelectIconss.add(R.drawable.water_sel)
-            tabSelectIconss.add(R.drawable.mine_sel)
-        }
-
-        private val fragmentss: MutableList<Class<*>> = ArrayList<Class<*>>()
-
-        init {
-            fragmentss.add(HomeBgylFragment::class.java)
-            fragmentss.add(WaterlFragment::class.java)
-            fragmentss.add(MeBgylFragment::class.java)
-
-
-        }
+        private val fragmentss: List<Class<*>> =
+            listOf(HomeBgylFragment::class.java, WaterlFragment::class.java, MeBgylFragment::class.java)
     }
 
     /**
